The payment summary trusts that amounts kept as text are clean numbers. An empty, "null" or comma-grouped donation, gift wrap charge or free-wrap limit in the stored preferences makes the sheet fail while opening, and a donation of "0.0" still gets its own row.

The sheet should always open. Grouping commas should be accepted, and empty, non-numeric, zero or negative text should count as no amount: no donation row, nothing taken off the total. If the cart carries a donation but no usable one is stored, show the cart's amount. Customers need this breakdown before paying.

The sheet reads several amounts as text, from the cart response and from the preferences behind `SessionPrefs`, and it judges that text in two different ways. Where it needs a number, it calls `toDouble()`. Where it only decides whether a donation row appears, it compares strings. Both ways work for text such as "50" or "0" and go wrong for almost anything else.

The `toDouble()` calls are the more serious half. `free_on_total`, `giftwrap_amount` and `card_donation_amount` are all read with a default and an elvis fallback, but these only help when the key is missing or the value is null. A key that is present and holds "" or "null" gets past both and throws a `NumberFormatException`. Because this happens while the rows are being filled, the customer loses the whole breakdown over one bad value.

Take a gift card with a grand total of 2000 and a stored `card_donation_amount` of "". At present the comparison with "0" says the text is different, so the donation price is set with an empty amount, and the subtraction further down then throws. With the new code the empty text reads as 0.0, the donation row is hidden, and the total is 2000 minus 0.0, which is 2000.

The string comparisons cause the quieter half. In the gift path only the exact text "0" hides the donation row, so a stored "0.0" shows a donation of 0.0. The cart path rejects null, "0", "null" and empty text through three nested checks, but "0.00" passes all of them. The question behind each check is whether there is a donation above zero, and that is a question about a number, not about spelling.

I could extend the comparisons with "0.0" and "0.00", but that list never ends, and it would do nothing for the subtraction. I could also put `toDoubleOrNull()` at each call, but then the row and the total would each carry their own rule and could drift apart. So I want one private function, `parseAmount`, that turns text into a usable amount or 0.0, and a small `storedAmount` on top of it that reads a preference by key. The row and the total then follow the same rule.

I treat negative and non-finite values as no amount too. A negative donation makes no sense in a price breakdown. At present a stored "-50" prints as a donation and raises the total of a 2000 gift card to 2050. If I only hid the row for values that are not above zero, the total would still move by 50 with nothing on the sheet to explain it. Returning 0.0 from the parser keeps the two consistent.

Grouping commas need care, because a plain switch to `toDoubleOrNull()` would make one case worse. A cart donation of "1,500" gets its row today, since the string checks accept it, and a strict parse would hide it. `parseAmount` therefore drops commas first. This also helps the totals: with a grand total of 5000 and a stored donation of "1,500", the bag-total path throws now and will show 3500. The cost is that a comma used as a decimal separator is misread, so "12,5" becomes 125. That text already fails in every `toDouble()` call, and the stored amounts are probably never written that way, though it is worth checking where they are saved.

I considered `java.text.NumberFormat` for the parsing and decided against it. Its result depends on the device locale unless one is fixed, and its `parse` method accepts a numeric prefix, so "12abc" would quietly become 12. Removing commas and using the standard library's strict parse is easier to predict.

The cart path has one more gap. The response decides whether the donation row appears, but the printed amount comes from the `donation_amount` preference, with "0" as the default. With a response amount of "50" and no stored value, the sheet now shows a donation row reading 0. Under the new code the stored text is still preferred when it holds an amount above zero. Otherwise the row prints the response's own "50", which is the value that caused the row to appear.

When the stored amount is usable, I keep printing its original text instead of formatting the parsed number. A stored "12.50" therefore still appears as "12.50", and "1,500" keeps its comma. Parsing only decides whether the row is shown and what is subtracted.

For gift wrap, I keep the meaning that the present defaults already give. A missing `free_on_total` counts as 0.0, so a cart total of 800 is not below it and wrapping is shown as free. An unreadable limit will now behave the same way instead of throwing. With a limit of "999" and a `giftwrap_amount` of "null", the same cart of 800 shows a charge of zero, as it would for a missing key. I would rather not invent another fallback price here, because the sheet has no other source for the charge.

The five donation views are hidden together in every path, and the cart path alone spells this out three times because of its nested checks. With a single numeric condition it needs one else branch, so I move the group into `hideDonationRow` and use it in all three paths. The order of the hide calls differs slightly in the bag-total path, but that has no visible effect. Inside the helper, `view` must resolve to the binding's field and not to the fragment's own `view`, so the calls stay inside `binding.apply`.

The constructor stays as it is, which matters because the payment screen builds the sheet with all four arguments and shows it directly. Some comments do have to follow the behaviour: the one that requires the stored text to parse as a `Double`, the one that describes the plain comparison with "0", and the one on `binding` that lists which functions read it.

Tests should pin down the text cases for each path. For a gift card of 2000, stored values of "", "null", "0.0" and "-50" should all hide the donation row and give a total of 2000, while "100" should show the row and give 1900. For the cart, "0.00" should hide the row, and "50" with no stored amount should print 50. The gift wrap row should also be checked with an empty limit and with an unreadable charge, because both of those throw today.

@@ -43,10 +43,42 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and showCoupon, so neither of those may
-     * run before the view is inflated.
+     * Assigned in onCreateView and read in onViewCreated, showCoupon and hideDonationRow, so none
+     * of those may run before the view is inflated.
      */
     private lateinit var binding: CartSummaryBindingBase
+
+    /**
+     * Reads an amount held as text. Grouping commas are dropped, so "1,500" reads as 1500.0. Text
+     * that is null, empty, not a number (such as "null"), not finite or below zero reads as 0.0,
+     * which the rows and totals treat as no amount.
+     */
+    private fun parseAmount(text: String?): Double {
+        val amount = text?.replace(",", "")?.toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    /**
+     * Reads an amount kept as text in SessionPrefs. A missing key reads as 0.0, the same as text
+     * that holds no usable amount.
+     */
+    private fun storedAmount(key: String): Double {
+        return parseAmount(SessionPrefs.mPrefManager.prefs.getString(key, "0"))
+    }
+
+    /**
+     * Hides the five views that make up the donation row. Inside apply, view is the binding's
+     * field and not the fragment's own view.
+     */
+    private fun hideDonationRow() {
+        binding.apply {
+            tvDonationPrice.hide()
+            tvDonationName.hide()
+            tvDonation.hide()
+            ivDonation.hide()
+            view.hide()
+        }
+    }
 
     /**
      * Makes the coupon container, name and price visible and writes the coupon code, or an empty
@@ -102,38 +134,20 @@
                     ) ?: ""
                     tvDonationName.text = campaignName
                     var donationAmount = cartResponse.donation?.donationAmount
-                    // The donation row stays visible only when the response amount is non-null,
-                    // not "0", not the text "null" (either case), and not empty. Every other case
-                    // hides the same five views.
-                    if (donationAmount != null && !donationAmount.equals("0", ignoreCase = true))
-                        if (!donationAmount.equals("null", ignoreCase = true))
-                            if (donationAmount.isNotEmpty()) { // If donation amt! = null or !0 then show donation amount in the screen
-                                // The shown amount comes from the stored donation_amount
-                                // preference, not from the response; the response value only
-                                // decides whether the row appears.
-                                tvDonationPrice.text = getString(
-                                    R.string.rs_price, SessionPrefs.mPrefManager.prefs.getString("donation_amount", "0")
-                                )
-                            } else {
-                                tvDonationPrice.hide()
-                                tvDonationName.hide()
-                                tvDonation.hide()
-                                ivDonation.hide()
-                                view.hide()
-                            }
-                        else {
-                            tvDonationPrice.hide()
-                            tvDonationName.hide()
-                            tvDonation.hide()
-                            ivDonation.hide()
-                            view.hide()
+                    // The donation row stays visible only when the response amount reads as a
+                    // number above zero, so "0", "0.00", "null" and empty text all hide it.
+                    if (parseAmount(donationAmount) > 0.0) {
+                        // The shown amount is the stored donation_amount text as it stands. When
+                        // that holds no usable amount, the response amount is shown instead, so
+                        // a real donation never appears as zero or blank.
+                        val donationText = if (storedAmount("donation_amount") > 0.0) {
+                            SessionPrefs.mPrefManager.prefs.getString("donation_amount", "0")
+                        } else {
+                            donationAmount
                         }
-                    else {
-                        tvDonationPrice.hide()
-                        tvDonationName.hide()
-                        tvDonation.hide()
-                        ivDonation.hide()
-                        view.hide()
+                        tvDonationPrice.text = getString(R.string.rs_price, donationText)
+                    } else {
+                        hideDonationRow()
                     }
                     // Counts units, not lines. Quantities 2 and 3 give size 5. The plural form is
                     // picked by the same count as the text, which shows "5".
@@ -212,15 +226,15 @@
                     if (cartResponse.isOrderWrapped == true) {
                         llFree.show()
                         tvGiftAmt.show()
-                        if (cartTotal < (SessionPrefs.mPrefManager.prefs.getString(
-                                "free_on_total", "0.0"
-                            ) ?: "0.0").toDouble()
-                        ) {
+                        // A limit that is missing or unreadable counts as 0.0, which shows the
+                        // wrapping as free. An unreadable charge is shown as zero, like a
+                        // missing one.
+                        if (cartTotal < storedAmount("free_on_total")) {
                             tvGiftAmt.text =
                                 resources.getString(
                                     R.string.rs_price,
                                     CommonUtils.formatRoundedNumber(
-                                        (SessionPrefs.mPrefManager.prefs.getString("giftwrap_amount", "0") ?: "0").toDouble()
+                                        storedAmount("giftwrap_amount")
                                     )
                                 )
                             tvGiftAmt.setTextColor(
@@ -327,12 +341,13 @@
                     CommonUtils.formatRoundedNumber(cartResponse?.grandTotal!!)
                 )
                 // The total subtracts the stored card_donation_amount from the grand total; for
-                // example, 1000 minus "50" shows 950. The stored text must parse as a Double.
+                // example, 1000 minus "50" shows 950. Stored text that holds no usable amount
+                // subtracts nothing.
                 tvTotalAmount.text = getString(
                     R.string.rs_price,
                     CommonUtils.formatRoundedNumber(
                         cartResponse?.grandTotal!! -
-                            (SessionPrefs.mPrefManager.prefs.getString("card_donation_amount", "0") ?: "0.0").toDouble()
+                            storedAmount("card_donation_amount")
                     )
                 )
                 // Every breakdown row except bag and totals is hidden, so this mode shows only the
@@ -350,27 +365,19 @@
                 llCardDiscount.hide()
                 tvCardDiscount.hide()
 
-                tvDonationName.hide()
-                tvDonationPrice.hide()
-                ivDonation.hide()
-                tvDonation.hide()
-                view.hide()
+                hideDonationRow()
             }
         } else if (giftResponse != null) {
             binding?.apply {
                 tvBagNo.text = resources?.getString(R.string.tv_title_bag_total, "1")
-                // The donation row depends on a plain text comparison with "0", so a stored "0.0"
-                // still shows the row with that amount.
-                if (!(SessionPrefs.mPrefManager.prefs.getString("card_donation_amount", "0") ?: "0").
-                    equals("0", ignoreCase = true)) {
-                    // If donation amt! = null or !0 then show donation amount in the screen
+                // The donation row follows the same reading of the stored text as the total below,
+                // so it appears only when the total is really reduced. A stored "0.0" or empty
+                // text hides it.
+                if (storedAmount("card_donation_amount") > 0.0) {
+                    // The stored text is shown as it stands, so "12.50" keeps its last zero
                    tvDonationPrice.text = resources.getString(R.string.rs_price, SessionPrefs.mPrefManager.prefs.getString("card_donation_amount", "0") ?: "0")
                 } else {
-                    tvDonationPrice.hide()
-                    tvDonationName.hide()
-                    tvDonation.hide()
-                    ivDonation.hide()
-                    view.hide()
+                    hideDonationRow()
                 }
                 // The bag amount and the grand total both show the gift card's grand total
                 // unchanged.
@@ -383,11 +390,11 @@
                     R.string.rs_price,
                     CommonUtils.formatRoundedNumber(
                         giftResponse.grandTotal.minus(
-                            (SessionPrefs.mPrefManager.prefs.getString("card_donation_amount", "0") ?: "0.0").toDouble())
+                            storedAmount("card_donation_amount"))
                     )
                 )
                 // Unlike the bag-total mode, this path leaves the donation views visible whenever
-                // a donation amount is stored.
+                // the stored donation amount is above zero.
                 tvDiscount.hide()
                 tvDiscountAmt.hide()
 
